The polling thread's averaging windows and temperature-notice cooldowns are fixed numbers: 4 samples per usage row, 21 per charge row, 120 per full-charge/status decision, 3 minutes between hot notices and 6 between warm ones. The monitor sometimes switches the poll interval to 250 ms, which shrinks every window to a quarter of its intended time with no way to compensate. Owners of the thread should be able to set the window sizes and cooldowns. Invalid values should be rejected, the defaults should stay the same, and a change should never leave a window unable to close.

The poll loop makes three decisions based on how many samples a RunningAverage holds. The screen-on usage average writes a row to the usage table when its count equals 4. The charge pair (usageAverage holding voltage, screenOnAverage holding current) writes an amperage_charge row when the voltage average's count equals 21. The idle average makes a full-charge or status-3-to-1 decision once its count reaches 120. The comments present each of these as a span of time, "about four seconds", "about two minutes", but that is only true at the default 1000 ms interval.

The owning monitor changes interval to 250 on the thread. At that rate the same counts give a usage row about every second and an idle decision about every thirty seconds. The idle decision compares a mean against 10 to decide that charging has stopped drawing current, and a thirty-second window is a much noisier basis for that than the two minutes the comment describes. The thread already lets its owner tune interval, yet nothing lets the owner keep the windows' duration when it does. The temperature cooldowns are fixed in the same way: 180000L is added to the hot notice's next-allowed time and 360000L to the warm one's.

I want the thread to carry the three window sizes and the two cooldowns as its own state. Their defaults will be exactly today's numbers, so every existing caller sees the same behaviour. The owner can change them through two setters. The alternative the code suggests is to derive the counts from interval, for example 4000 / interval. That would quietly change the row rate for the 250 ms caller, which has not asked for it. It would also tie the charge row's timestamp shift of 2500 ms to a formula I would have to invent. An explicit option leaves that choice with the owner.

The class header says the thread holds no data beyond its loop flags. That will no longer be true, so I will reword it to mention the window sizes and notice cooldowns.

The fields are private volatile: usageWindow at 4, chargeWindow at 21, idleWindow at 120, hotNotifyCooldown at 180000L and warmNotifyCooldown at 360000L. I make them private, unlike interval, running and paused, because they need validation. A window of 0 or below makes no sense. A negative cooldown would set the next-allowed time in the past, which is the same as no limit while looking like a mistake. So setSampleWindows throws IllegalArgumentException if any of the three counts is below 1, and setNotifyCooldowns throws if either value is below 0. Both messages include the offending values. Zero is a valid cooldown: it allows a notice on any later millisecond, which in practice means every poll while the temperature stays over the threshold. Plain getters expose the current values.

I also make both setters synchronized. runLoop is synchronized and calls poll while holding the thread's own monitor. It releases the monitor only inside wait(interval) or wait(). A synchronized setter therefore runs only between polls, and a poll never sees the new usage window next to the old charge window. The cost is that a setter called mid-poll waits for that one poll to finish, which is short. If someone calls poll directly outside runLoop, the lock does not cover it. The fields are still volatile, so each read is at least current.

There is one real trap in changing a count during a run. The usage check and the charge check both use ==. Suppose the charge window holds 10 samples and the owner lowers chargeWindow to 8. An equality test against 8 would never match, because the count only grows from 10. The window would then never close or reset, and no amperage_charge rows would be written. So both checks become >=, which the idle check already uses. With unchanged windows this behaves exactly like today, because each average is reset in the same branch that fires at the threshold: the count reaches 4 or 21, the row is written, the count goes back to zero, and >= first becomes true at the same sample == did.

Two examples. First, the defaults at 1000 ms. The fourth screen-on sample writes one usage row with the truncated mean, and the 21st charge sample writes one amperage_charge row and reloads the stats. This happens under both the present and the new lines. Second, the 250 ms case. Today a usage row appears every 4 polls, about one second apart. After setSampleWindows(16, 84, 480), rows appear every 16 polls, back to about four seconds. Idle decisions come every 480 polls, back to about two minutes. In the shrinking case above, with a count of 10 and a new window of 8, the row is written on the next poll at count 11 and the window resets.

The charge pair needs no separate handling. The file already notes that both averages get one sample per poll, so their counts stay equal, and they are reset together in the one branch. Only the voltage average's count is compared, now against chargeWindow. The idle branch keeps its mean comparisons against 10.0 exactly as they are. Only its count threshold becomes idleWindow. The comments now state the numbers as defaults.

For the cooldowns, the static next-allowed times on BatteryNotifier are set to the current time plus hotNotifyCooldown or warmNotifyCooldown instead of the literals. A new cooldown takes effect only when the next notice is posted, because the currently stored next-allowed time was computed with the old value. I accept that; it also avoids touching static state owned by another class. The hot and warm timers stay independent, as the comment on the warm branch says. The two temperature comments that name 180000 ms and 360000 ms now mention the fields, and say that those numbers are the defaults.

Nothing else in the poll changes. The reading order, the database columns, the truncation of the usage mean to int, the whole-second-minus-2500 timestamp, the notification texts and colours, the vibration pattern and the screen-off broadcast all stay the same. The public fields interval, running and paused, and the service reference, keep their names and meaning. The monitor's existing writes to them compile and behave as before. No stored format changes: rows still go into the same tables with the same columns, just at a rate the owner can tune.

A test should check that a fresh thread reports 4, 21, 120, 180000 and 360000 from the getters. It should check that setSampleWindows rejects 0 in any position and accepts 1, and that setNotifyCooldowns rejects -1 and accepts 0. With a stubbed monitor, it should show that a usage window of 2 inserts a usage row on every second screen-on poll. It should also show that lowering chargeWindow below the count already held writes the charge row on the very next charging poll instead of never.

I considered also exposing the idle threshold of 10. It decides what full charge and resumed charging mean rather than how long to sample, so it is a different option and stays as it is. The same goes for the 5-degree gap between warm and hot, which splits tiers of a user setting and is not a timing choice.

@@ -5,7 +5,8 @@
  * row to the monitor's BatteryDatabase and the accumulator is reset. The same poll checks for full
  * charge and status changes through the shared chargeStatus value, posts rate-limited temperature
  * notifications through BatteryNotifier, and broadcasts when the screen stops being interactive.
- * The thread holds no data of its own beyond its loop flags.
+ * The thread holds no data of its own beyond its loop flags and the window sizes and notification
+ * cooldowns it polls with, which default to 4, 21 and 120 samples and 3 and 6 minutes.
  */
 package app.battery.monitor;
 
@@ -44,10 +45,76 @@
      * is woken.
      */
     public volatile boolean paused = true;
+    /**
+     * Samples averaged into one screen-on usage row; at least 1, default 4.
+     */
+    private volatile int usageWindow = 4;
+    /**
+     * Samples averaged into one amperage_charge row; at least 1, default 21.
+     */
+    private volatile int chargeWindow = 21;
+    /**
+     * Samples collected before a full-charge or status decision; at least 1, default 120.
+     */
+    private volatile int idleWindow = 120;
+    /**
+     * Milliseconds between hot temperature notices; at least 0, default 180000 (3 minutes).
+     */
+    private volatile long hotNotifyCooldown = 180000L;
+    /**
+     * Milliseconds between warm temperature notices; at least 0, default 360000 (6 minutes).
+     */
+    private volatile long warmNotifyCooldown = 360000L;
     public final BatteryMonitor service;
 
     public BatteryMonitorThread(BatteryMonitor batteryMonitor) {
         this.service = batteryMonitor;
+    }
+
+    /**
+     * Sets how many polls feed each averaging window. Synchronized like runLoop, so the new sizes
+     * apply together between polls; a window already holding at least the new count closes on the
+     * next poll that samples it.
+     */
+    public final synchronized void setSampleWindows(int usage, int charge, int idle) {
+        if (usage < 1 || charge < 1 || idle < 1) {
+            throw new IllegalArgumentException("Sample windows must be at least 1: " + usage + ", " + charge + ", " + idle);
+        }
+        this.usageWindow = usage;
+        this.chargeWindow = charge;
+        this.idleWindow = idle;
+    }
+
+    /**
+     * Sets the minimum milliseconds between hot and between warm temperature notices. A change
+     * takes effect from the next notice posted, since the pending next-allowed time is kept.
+     */
+    public final synchronized void setNotifyCooldowns(long hotMillis, long warmMillis) {
+        if (hotMillis < 0L || warmMillis < 0L) {
+            throw new IllegalArgumentException("Notify cooldowns must not be negative: " + hotMillis + ", " + warmMillis);
+        }
+        this.hotNotifyCooldown = hotMillis;
+        this.warmNotifyCooldown = warmMillis;
+    }
+
+    public final int getUsageWindow() {
+        return usageWindow;
+    }
+
+    public final int getChargeWindow() {
+        return chargeWindow;
+    }
+
+    public final int getIdleWindow() {
+        return idleWindow;
+    }
+
+    public final long getHotNotifyCooldown() {
+        return hotNotifyCooldown;
+    }
+
+    public final long getWarmNotifyCooldown() {
+        return warmNotifyCooldown;
     }
 
     public final void poll() {
@@ -64,9 +131,10 @@
         } else {
             batteryMonitor.timeAverage.addSample(currentPower);
             RunningAverage runningAverage = batteryMonitor.timeAverage;
-            // Four samples make one usage row, about four seconds at the default 1000 ms interval;
-            // the int cast truncates, so a mean of 312.7 is stored as 312.
-            if (runningAverage.count == 4) {
+            // usageWindow samples (4 by default) make one usage row, about four seconds at the
+            // default 1000 ms interval; the int cast truncates, so a mean of 312.7 is stored as
+            // 312. The check is >= so a window shrunk below the current count still closes.
+            if (runningAverage.count >= usageWindow) {
                 BatteryDatabase batteryDatabase = batteryMonitor.database;
                 double amperage = runningAverage.mean;
                 long time = System.currentTimeMillis();
@@ -98,9 +166,10 @@
                 } else {
                     batteryMonitor.idleAverage.addSample(currentPower);
                 }
-                // Decisions are made once per 120 samples, about two minutes at 1000 ms; a mean of
-                // exactly 10 triggers neither branch, and the window is reset either way.
-                if (batteryMonitor.idleAverage.count >= 120) {
+                // Decisions are made once per idleWindow samples (120 by default, about two
+                // minutes at 1000 ms); a mean of exactly 10 triggers neither branch, and the
+                // window is reset either way.
+                if (batteryMonitor.idleAverage.count >= idleWindow) {
                     if (((Integer) mutableValue.getValue()).intValue() == 1 && batteryMonitor.idleAverage.mean < 10.0d) {
                         batteryMonitor.showFullNotification();
                     } else if (((Integer) mutableValue.getValue()).intValue() == 3 && batteryMonitor.idleAverage.mean > 10.0d) {
@@ -117,10 +186,11 @@
             batteryMonitor.usageAverage.addSample(voltage);
             batteryMonitor.screenOnAverage.addSample(currentPower);
             RunningAverage voltageAverage = batteryMonitor.usageAverage;
-            // After 21 samples, a row of mean current and voltage is written, then charge stats
-            // are reloaded from the table and published; a clock of 12,345,678 ms is stored as
-            // 12,342,500.
-            if (voltageAverage.count == 21) {
+            // After chargeWindow samples (21 by default), a row of mean current and voltage is
+            // written, then charge stats are reloaded from the table and published; a clock of
+            // 12,345,678 ms is stored as 12,342,500. The check is >= so a window shrunk below the
+            // current count still closes.
+            if (voltageAverage.count >= chargeWindow) {
                 BatteryDatabase batteryDatabase = batteryMonitor.database;
                 double amperage = batteryMonitor.screenOnAverage.mean;
                 double averageVoltage = voltageAverage.mean;
@@ -147,8 +217,8 @@
             // warm.
             if (batteryMonitor.powerHelper.getTemperatureCelsius() > appSettings.temperatureSelected + 5) {
                 BatteryNotifier batteryNotifier = batteryMonitor.notifier;
-                // The static next-allowed time limits hot notices to one per 180000 ms (3
-                // minutes).
+                // The static next-allowed time limits hot notices to one per hotNotifyCooldown
+                // (180000 ms, 3 minutes, by default).
                 if (System.currentTimeMillis() > BatteryNotifier.lastTemperatureNotifyTime) {
                     NotificationCompat.Builder builder = batteryNotifier.createBuilder("Notification_temperature");
                     builder.setContentTitle(BatteryNotifier.temperatureTitle + " " + app.battery.BatteryMonitor.getInstance((Context) batteryNotifier.context).getTemperatureLabel((Context) batteryNotifier.context));
@@ -156,7 +226,7 @@
                     builder.setColor(-65536);
                     builder.setSmallIcon(2131165798);
                     batteryNotifier.post(3, builder);
-                    BatteryNotifier.lastTemperatureNotifyTime = System.currentTimeMillis() + 180000L;
+                    BatteryNotifier.lastTemperatureNotifyTime = System.currentTimeMillis() + hotNotifyCooldown;
                     if (batteryNotifier.settings.vibration) {
                         // Android vibrate pattern: a 0 ms delay, then three 70 ms pulses, each
                         // followed by 100 ms off; repeat index -1 plays it once.
@@ -169,8 +239,8 @@
                 }
             } else if (batteryMonitor.powerHelper.getTemperatureCelsius() > appSettings.temperatureSelected) {
                 BatteryNotifier batteryNotifier = batteryMonitor.notifier;
-                // Warm notices have their own 360000 ms (6 minute) timer, so a recent hot notice
-                // does not hold back a warm one.
+                // Warm notices have their own warmNotifyCooldown timer (360000 ms, 6 minutes, by
+                // default), so a recent hot notice does not hold back a warm one.
                 if (System.currentTimeMillis() > BatteryNotifier.lastWarmNotifyTime) {
                     NotificationCompat.Builder builder = batteryNotifier.createBuilder("Notification_temperature");
                     builder.setContentTitle(BatteryNotifier.temperatureTitle + " " + app.battery.BatteryMonitor.getInstance((Context) batteryNotifier.context).getTemperatureLabel((Context) batteryNotifier.context));
@@ -185,7 +255,7 @@
                             vibrator.vibrate(pattern, -1);
                         }
                     }
-                    BatteryNotifier.lastWarmNotifyTime = System.currentTimeMillis() + 360000L;
+                    BatteryNotifier.lastWarmNotifyTime = System.currentTimeMillis() + warmNotifyCooldown;
                 }
             }
         }
